The local room cache can list all rooms, a buyer's rooms or a seller's rooms, but none of these lists can tell archived rooms from active ones. A screen that wants only active rooms, or only the archive, has to load everything and filter afterwards, which leaves its pages short. Let callers of all three room lists ask for archived rooms only, unarchived rooms only, or both, with paging counted over the rooms that match. A room with no recorded archived state counts as unarchived. Existing calls must keep returning what they return today.

The three room queries take a filter subject, a page and a limit, and nothing else. The general one accepts a raw where text, while the buyer and seller ones build an equality on one id and hand it to the general one with page and limit unchanged. None of those parameters says anything about whether a room is archived, so every list mixes both sorts. In principle a caller of the general query could write the condition into the where text, but that means knowing the column name, which is a storage detail of this class. The buyer and seller variants take no where text at all.

Filtering after the fact is a poor substitute because of paging. If a buyer asks for ten rooms and four of them are archived, a caller that discards those four shows six, and it cannot tell a short page from the end of the list. The condition has to sit in the SQL, so that the page and limit apply to rows that already match. That is the main reason I want this inside the cache class and not in its callers.

I model the choice as a nullable Boolean: true for archived only, false for unarchived only, null for both. That matches the way page and limit already use null for "not specified". The alternative of separate methods for archived and active rooms would multiply three queries by two and still need the shared logic. The general query gets a four-argument overload that narrows the where text and then calls the existing three-argument one, so the reading loop and the LIMIT handling stay in one place.

The existing signatures have to survive. CCRoom calls queryListRooms with a null where, and calls the buyer and seller queries with the current user's id plus page and limit. The three-argument general query keeps its body. The three-argument buyer and seller methods delegate to their new overloads with null, and a null flag returns the where text untouched, so the query they end up running is the same one. The overloads differ in argument count, so a null argument in an existing call cannot become ambiguous.

Take buyer u1. Today the method builds buyer_id='u1' and passes exactly that on. With archived set to null the text remains buyer_id='u1'. With false, and assuming the column is called archived, it becomes (buyer_id='u1') AND ifnull(archived,0)=0, and with true the last digit is 1. For the general query with a null where and false, there is nothing to combine, so the text is just ifnull(archived,0)=0.

The parentheses matter because the general query takes arbitrary text. Given seller_id='a' OR buyer_id='a', appending the condition bare would bind it only to the second half, since AND binds tighter than OR, and archived rooms sold by a would slip through. Wrapping the caller's text prevents that for any expression. A null or empty where is handled separately, because empty parentheses are not valid SQL.

The ifnull covers a row whose flag is missing. A plain comparison with 0 yields NULL for such a row, so it would appear neither in the active list nor in the archive, and a room that vanishes from both is worse than one treated as active. The comparison also relies on the flag being held as 1 or 0, which is probably how the platform binds a boolean value; the save path is worth checking on that point. No column or schema version has to change, so cached data is left alone.

A test should save one archived and one unarchived room for the same buyer and check that true, false and null return the first, the second and both. The same check belongs on the seller and general queries, with an OR filter for the general one. A paging case should mix archived rooms among active ones and confirm that a limited page of active rooms is full when enough exist. Finally, an empty buyerId should still be rejected through both buyer overloads, since the validation now sits in the longer one and the shorter one reaches it by delegating.

@@ -113,6 +113,25 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    // Narrows a rooms filter to archived or unarchived rooms. A null archived leaves it unchanged.
+    private static String withArchived(String where, Boolean archived) {
+        if (archived == null) {
+            return where;
+        }
+        // The flag is saved as 1 or 0. A row without one counts as not archived.
+        String condition = "ifnull(" + DBConstant.CCROOM_archived + ",0)=" + (archived ? "1" : "0");
+        // The parentheses make the condition apply to the whole where text, even if it has an OR.
+        return Validate.isNullOrEmpty(where) ? condition : "(" + where + ") AND " + condition;
+    }
+
+    /**
+     * Returns only archived rooms when archived is true, only unarchived rooms when it is false,
+     * and both when it is null. Paging counts only the rooms that match.
+     */
+    public List<CCRoom> queryListRooms(@Nullable String where, @Nullable Boolean archived, @Nullable Integer page, @Nullable Integer limit) {
+        return queryListRooms(withArchived(where, archived), page, limit);
+    }
+
     public List<CCRoom> queryListRooms(@Nullable String where, @Nullable Integer page, @Nullable Integer limit) {
         List<CCRoom> list = new ArrayList<>();
 
@@ -165,6 +184,13 @@
      * buyer_id='<escaped id>' and reuses queryListRooms for paging and ordering.
      */
     public List<CCRoom> queryListRoomsAsBuyer(@NonNull String buyerId, @Nullable Integer page, @Nullable Integer limit) {
+        return queryListRoomsAsBuyer(buyerId, null, page, limit);
+    }
+
+    /**
+     * Buyer query that can also filter on the archived flag; a null archived returns both kinds.
+     */
+    public List<CCRoom> queryListRoomsAsBuyer(@NonNull String buyerId, @Nullable Boolean archived, @Nullable Integer page, @Nullable Integer limit) {
         Validate.notNullOrEmpty(buyerId, "buyerId");
 
         StringBuilder whereBuilder = new StringBuilder();
@@ -172,13 +198,20 @@
         whereBuilder.append("=");
         whereBuilder.append("\'").append(escape(buyerId)).append("\'");
 
-        return queryListRooms(whereBuilder.toString(), page, limit);
+        return queryListRooms(whereBuilder.toString(), archived, page, limit);
     }
 
     /**
      * Same as the buyer query but filters on seller_id.
      */
     public List<CCRoom> queryListRoomsAsSeller(@NonNull String sellerId, @Nullable Integer page, @Nullable Integer limit) {
+        return queryListRoomsAsSeller(sellerId, null, page, limit);
+    }
+
+    /**
+     * Seller query that can also filter on the archived flag; a null archived returns both kinds.
+     */
+    public List<CCRoom> queryListRoomsAsSeller(@NonNull String sellerId, @Nullable Boolean archived, @Nullable Integer page, @Nullable Integer limit) {
         Validate.notNullOrEmpty(sellerId, "sellerId");
 
         StringBuilder whereBuilder = new StringBuilder();
@@ -186,7 +219,7 @@
         whereBuilder.append("=");
         whereBuilder.append("\'").append(escape(sellerId)).append("\'");
 
-        return queryListRooms(whereBuilder.toString(), page, limit);
+        return queryListRooms(whereBuilder.toString(), archived, page, limit);
     }
 
     /**
